Some banners show a broken image or have a link that goes nowhere. An image address that carries its own scheme, such as an inline data image, an upper-case HTTP address or one with stray spaces in front, is turned into something that cannot load. A link address starting with two slashes is left incomplete. Both should end up usable, while addresses that work today stay as they are.

The image address is completed by a single test: unless it starts with exactly "http:" or "https:", "http:" goes in front. That suits an address beginning with two slashes, but it treats every other scheme as if it were missing. The link gets no completion at all; its href is stored exactly as it stands in the banner markup. So the two values taken from the same banner follow different rules, and each has a gap.

With concrete values, a src of "data:image/png;base64,AAAA" becomes "http:data:image/png;base64,AAAA" today, which no WebView can show. "HTTPS://cdn/a.png" becomes "http:HTTPS://cdn/a.png", because the comparison is case-sensitive, and a leading space before a good address breaks it the same way. Under the new lines the first two stay as they are and the third only loses its space. "//cdn/a.png" gives "http://cdn/a.png" before and after. For the link, "//shop/sale" stays "//shop/sale" today and becomes "http://shop/sale". The generated page is probably loaded without a base address, so there is nothing a link without a scheme could resolve against; that still has to be checked on a device.

I considered just adding "data:" to the list of prefixes, but that leaves the case and whitespace problems and needs another entry for each further scheme. Trimming the address and recognising a scheme by its shape covers them together. The catch is a host with a port: "cdn:8080/a.png" looks like a scheme followed by a colon, yet it gets "http:" today and should continue to. A digit directly after the colon therefore does not count as a scheme, except after http or https themselves, which are always left alone as now. The pattern also has to let its dot match line breaks, since inline image data may be wrapped over several lines.

I do not want one shared rule for both values. An image without a scheme always gets "http:" today, and I keep that. A link may legitimately be a fragment such as "#top" or some short value that the WebView client acts on, and prefixing those would change what a tap does. So the link is completed only when it starts with two slashes. linkUrl is also not private, so other code in the package may read it; it would then see the completed, trimmed value, which is probably closer to the address the WebView reports on a tap. I should check that nothing compares it with the raw href.

Trimming has one further effect: a src or href made only of spaces becomes empty. An empty image address is returned empty and not prefixed, as now. Tests should pin down the inline image, upper-case scheme, leading space, two-slash and host-with-port cases for the image, and for the link the two-slash case alongside "#top" and a complete address that must come through unchanged.

@@ -105,16 +105,11 @@
         Node bannerLink = banner.select("a").first();
 
         if (bannerImage != null) {
-            imageSrc = bannerImage.attr("src");
-        }
-
-        if (!TextUtils.isEmpty(imageSrc) && !imageSrc.startsWith("http:") && !imageSrc.startsWith("https:"))
-        {
-            imageSrc = "http:" + imageSrc;
+            imageSrc = completeImageSrc(bannerImage.attr("src").trim());
         }
 
         if (bannerLink != null) {
-            linkUrl = bannerLink.attr("href");
+            linkUrl = completeLinkUrl(bannerLink.attr("href").trim());
         }
 
         Logger.debug("src=%s, link=%s", imageSrc, linkUrl);
@@ -187,6 +182,31 @@
     }
 
 
+    /**
+     * Puts "http:" in front of an image address that has no scheme of its own. Any scheme counts,
+     * in either case, so inline data images are left alone. A digit after the colon means a host
+     * with a port, not a scheme.
+     */
+    private static String completeImageSrc(String src)
+    {
+        if (TextUtils.isEmpty(src) || src.matches("(?is)(https?:|[a-z][a-z0-9+.-]*:[^0-9]).*")) {
+            return src;
+        }
+
+        return "http:" + src;
+    }
+
+
+    /**
+     * Puts "http:" in front of a link that starts with two slashes. Other links, such as page
+     * fragments, are returned unchanged.
+     */
+    private static String completeLinkUrl(String url)
+    {
+        return url.startsWith("//") ? "http:" + url : url;
+    }
+
+
     @SuppressLint("AddJavascriptInterface")
     @TargetApi(11)
     private void configureWebView()
